The search screen always opens with an empty search box, so other screens cannot send the user straight to filtered results, such as the apps in one category. It should accept an optional query in its launch intent and open with that query already applied.

Today onCreate gives the RecyclerView an AppsAdapter started with an empty list. It then hands a SearchQueryListener to the SearchView found inline with findViewById(R.id.search). Nothing reads the launch intent, so the screen always starts blank. Any caller that already knows what the user wants, for example a category name, has no way to pass it in. The user has to type it again.

The simplest fix goes through the SearchView rather than the adapter. If I call setQuery on the SearchView after the listener is attached, its text watcher fires onQueryTextChange. The filter then runs the same way it does when the user types, and the box shows the text. Filtering the adapter directly would leave the box empty and out of step with the list. It would also copy logic that probably lives in SearchQueryListener already. I pass false for the submit flag so the query only filters and triggers no submit action. I also call setIconified(false) first so a collapsed SearchView expands to show the prefilled text. To do all this, the SearchView has to be kept in a local variable instead of only cast inline. The extra key becomes a public constant, EXTRA_QUERY, so launching code can refer to it.

There are a few edge cases. A missing extra returns null from getStringExtra, and an empty or blank value would only reset the list. Both are ignored, so a plain launch behaves exactly as it does now. I apply the query only when savedInstanceState is null. After a rotation, the SearchView's own restored text, probably whatever the user has edited since, then wins over the original extra. I still need to check that SearchQueryListener really filters in onQueryTextChange and not only on submit. A test should pin down that a launch with the extra shows the filtered list and the text in the box, and that a launch without it shows the unfiltered list.

For example, a launch with no extra gets null, skips the block, and shows the full sorted list, as today. A launch with the extra set to "Games" gets an expanded search box reading "Games", with the list narrowed to matching apps or category. Today that same launch would still show an empty box.

@@ -34,6 +34,12 @@
  */
 public final class AppSearchActivity extends BaseActivity implements AppsAdapter.OnViewClicked {
     /**
+     * Optional intent extra with text to search for as soon as the screen opens, for example a
+     * category name passed by the screen that starts this one.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
      * Not assigned in this class; openUrl builds the intent with whatever session is held at the
      * moment of the tap.
      */
@@ -58,7 +64,15 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, colCount == 0 ? 3 : 4));
         recyclerView.setAdapter(adapter);
-        ((SearchView) findViewById(R.id.search)).setOnQueryTextListener(new SearchQueryListener(this, adapter));
+        SearchView searchView = (SearchView) findViewById(R.id.search);
+        searchView.setOnQueryTextListener(new SearchQueryListener(this, adapter));
+        // A query handed in by the caller is applied once; after a recreation the SearchView keeps
+        // whatever text it restores instead.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && initialQuery != null && !initialQuery.trim().isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(initialQuery, false);
+        }
         mCustomTabsServiceConnection = new CustomTabsConnection(this);
         // When the Chrome package is absent the bind does not connect, and taps still open links
         // through the fallback in openUrl.
